The lounge office list labels each row with a letter so that it can be matched with a marker on the map, but no row can be made to stand out. Whoever picks an office elsewhere on the screen still has to search the list for its letter, and letters repeat after 26 offices. Let the adapter's owner mark one office as selected by its position, change that choice later, or clear it. The marked row should be visibly highlighted and report itself as selected. A position outside the list marks nothing. Until something is marked, the list looks as it does today.

Today onBindViewHolder builds the title of each row from a label and the office name. The label is LABELS[i % LABELS.size], and the comment beside it says that the letters start again from A past 26 offices, as on the map's markers. So the letter exists to tie a row to a marker. Nothing in the binding depends on which office is of interest at the moment, because the title is computed from the position and the item alone.

That leaves the tie half finished. If a marker with the letter C is picked on the map, the list has no means of showing which row belongs to it, and the user has to read down the titles. With more than 26 offices the letter is not even unique, since positions 0 and 26 both get the first label. The adapter needs to know about one selected position and draw that row differently.

I put the state in the adapter as a property called selectedPosition, with RecyclerView.NO_POSITION as its default. A position suits this better than a letter or an office name. The letter is derived from the position and repeats, and two offices could probably share a name. A constructor parameter is the other obvious place, but the selection changes while the list is on screen, and a constructor value would force the owner to build a new adapter for every pick. LoungeLocationFragment constructs the adapter with mainActivity and filteredList, and that call keeps compiling because the constructor stays as it is.

The setter first checks the value against mItems.indices and turns anything outside that range into NO_POSITION. It then stops if the result equals the present selection. Otherwise it notifies the old row and the new row, and skips whichever of them is NO_POSITION. A full notifyDataSetChanged would also refresh the screen, but it would rebind every visible row for a change that concerns two at most.

Even a plain notifyItemChanged would do more than is needed, because a full bind fills the whole row, including the image loaded through Glide. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, only the title and the selected state are bound again. In every other case, including an empty payload list, the override calls super, which by default leads to the existing two-argument bind.

Both paths have to produce the same title, so the label lookup and the three-space join move into one private function, bindTitle. If the title code stayed in the full bind and were repeated in the payload path, the two could drift apart. The function wraps the text in a SpannableString and adds a BackgroundColorSpan over its whole length only when i equals selectedPosition. It also sets isSelected on the row container, which exposes the selection as view state that accessibility services can read.

I choose a span instead of a new background for the container because the row layout may already give the container a background, and replacing that would mean restoring it later. Bold text is another candidate, but it would be invisible if the layout already sets the name in bold. The highlight colour is translucent amber, so the title should stay readable on a light or a dark row. That still has to be checked on a device against the real layout.

Recycling is the usual trap here. A holder that showed the selected office can be reused for another one, so the unselected case must undo the mark. It does, because bindTitle always sets a fresh text and always assigns isSelected, either true or false. The selection is a position and not an item, so an owner that reorders or replaces the contents of mItems has to set it again. That seems acceptable, because the letters are tied to positions in the same way.

Take an office named Central at position 2, and suppose the third label is C. The present lines set the title to C, three spaces and Central, whatever the user has picked. With the new lines the characters are the same, and while selectedPosition is 2 they carry the highlight and the container is selected. Setting selectedPosition to 0 then rebinds rows 2 and 0 only. In a list of 30 offices, selecting 26 marks that row and leaves row 0 plain, although both show the first label. Setting it to 30 clears the selection, because the last valid index is 29.

A test should pin down that a new adapter reports NO_POSITION and that out-of-range values, negative ones included, end up there too. It should also check through an adapter data observer that a change from 2 to 0 notifies exactly those two positions, and that assigning the same value again notifies none. On the view side, it is worth binding one holder as selected and then as another office, to confirm that both the span and isSelected are gone. The click listener needs no new case, since a tap does not change selectedPosition, and deciding when to set it stays with the owner.

@@ -4,10 +4,14 @@
  * address lines and an image loaded through Glide. onCreateViewHolder inflates the row binding and
  * stores it on the holder. onBindViewHolder then fills that binding from the item at the same
  * position and gives the row container a DispatchClickListener built with the adapter and that
- * item.
+ * item. The owner can have one row marked as selected through selectedPosition.
  */
 package app.lounge.reserve
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,28 @@
 class LoungeOfficeAdapter(val mContext: GRLoungeMainActivity, val mItems: ArrayList<out Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        // Translucent, so that the title stays readable on a light or a dark row.
+        val SELECTED_COLOR = Color.argb(96, 255, 193, 7)
+    }
+
+    /**
+     * Position of the row marked as selected, for instance the one whose marker was picked on the
+     * map. RecyclerView.NO_POSITION, the default, marks none, and so does any position that is
+     * not in mItems.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in mItems.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+            field = next
+            // The payload limits the rebind to the title, so the row's image is not loaded again.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -56,12 +82,45 @@
     }
 
 
+    /** Sets the title of the row and marks the row if it is the selected one. */
+    private fun bindTitle(
+        holder: LoungeOfficeViewHolder,
+        item: LoungeOfficeListDto.LoungeOfficeListData.LoungeOfficeData,
+        i: Int
+    ) {
+        val LABELS = LoungeLocationFragment.LABELS
+        // Past 26 offices the letters start again from A, as on the map's markers.
+        val alphabet = LABELS[i % LABELS.size]
+        // The letter and the name are joined by three spaces, so the second row reads the
+        // second label, three spaces, then the office name.
+        val title = SpannableString("${alphabet}   ${item.officeName}")
+        val selected = i == selectedPosition
+        if (selected) {
+            title.setSpan(
+                BackgroundColorSpan(SELECTED_COLOR), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.binding.officeName.setText(title)
+        // Set on every bind, so a recycled row does not keep the mark of an earlier office.
+        holder.binding.container.isSelected = selected
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = mItems[i] as LoungeOfficeListDto.LoungeOfficeListData.LoungeOfficeData
+            bindTitle(holder as LoungeOfficeViewHolder, item, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         with(holder as LoungeOfficeViewHolder) {
             val item = mItems[i] as LoungeOfficeListDto.LoungeOfficeListData.LoungeOfficeData
-            val LABELS = LoungeLocationFragment.LABELS
-            // Past 26 offices the letters start again from A, as on the map's markers.
-            val alphabet = LABELS[i % LABELS.size]
 
             // A distance of zero or less hides the label instead of showing "0km"; a value of 3
             // shows "3km".
@@ -72,9 +131,7 @@
             } else {
                 binding.distance.visibility = View.GONE
             }
-            // The letter and the name are joined by three spaces, so the second row reads the
-            // second label, three spaces, then the office name.
-            binding.officeName.setText("${alphabet}   ${item.officeName}")
+            bindTitle(this, item, i)
 
             binding.apply {
                 this.addrMain.setText(item.addrMain)
